Saving an avatar loses track of its own upload. If the progress dialog is dismissed, the upload runs on unseen and later closes the screen without warning, and tapping save again sends the same picture a second time. Rotating during a save leaves the new screen with no sign of it, and the caller may never get the new URL. One save should be followed to its reply, across rotation too. Backing out of the dialog should leave the screen open while the outcome is still recorded and announced; a touch beside the dialog should not dismiss it. Tapping save meanwhile should resume waiting.

Today a tap on save goes straight into uploadAvatar, which dismisses any progress dialog that is showing, creates another one and starts a new thread. Nothing in the activity records that an upload is running. The only trace is the progressDialog field, and that says whether a window is on screen, not whether a request is outstanding. The two are easily different, and each symptom I want to fix comes from treating them as one.

The first case is dismissal. A ProgressDialog is cancelable by default, so the back key closes it, and on most themes a touch beside it probably does too. No cancel listener is set, so the upload does not learn of this. When the reply arrives, onResponse calls setResult and finish regardless. Someone who closed the dialog to look at the preview again finds the screen closing under them at some arbitrary later moment.

The second case follows from the first. With the dialog gone, the save button is reachable, and another tap starts another thread with the same file. Both callbacks read the shared progressDialog field, so the first reply dismisses the dialog that belongs to the second upload. If that first reply is an error, the user sees a failure toast while the second request is still on its way.

The third case is rotation, if the activity is recreated for it. The callbacks are tied to UploadAvatarActivity.this, the instance that started the upload. The new instance shows no dialog, and setResult is called on the old object, so the caller probably never hears of the URL. The old dialog is also not dismissed on the way out, and a later dismiss on a window that has already been torn down can throw IllegalArgumentException.

So the activity needs to know its upload as a thing of its own. I introduce a small static nested class, AvatarUpload, holding the file, the activity that currently owns it, and whether the user is watching it. The activity keeps one reference, currentUpload, which is non-null exactly from the tap until the reply has been handled. The dialog then becomes a view of that state instead of a substitute for it.

An obvious smaller remedy is to make the dialog non-cancelable. That would prevent the double upload, but it would lock the user behind a spinner for as long as a slow request lasts, and it would do nothing for rotation. Pinning the orientation is no better, since it hides only one cause of recreation. I would rather let the user step back and have the screen behave sensibly afterwards.

Really aborting the request on back would be attractive, but the chain that ends in execute gives this code no handle that it already uses for that, and a request that has reached the server may take effect anyway. Treating back as an abort would therefore risk a new avatar on the server with the old URL stored locally. I define dismissal as no longer waiting. The reply is still stored in AccountUtils, the toast still appears, and setResult still carries the URL, so leaving by the back arrow later hands it over. Only finish depends on the user still waiting.

A second tap on save while an upload is outstanding does not need a second request. The activity previews one path, avatarUrl, and every tap passes a File made from it, so the outstanding upload is already the one being asked for. The tap marks it as watched again and brings the dialog back. The cost is that a stalled request has to fail before a fresh one can begin. I accept that, because two simultaneous requests for one picture gain nothing and make the order of replies matter.

For recreation I use onRetainCustomNonConfigurationInstance and its getter, which the support library's activity base class offers for handing over a live object. The new instance takes the upload, sets itself as owner and shows the dialog if the user was still waiting. Saved instance state would not work, because a running request cannot be put in a Bundle. The handover is safe from a reply slipping in between if the callbacks arrive on the main thread, which the dialog and toast calls they already make strongly suggest.

The sending code has to stop capturing the activity for this to hold. I move it to a static method, sendUpload, so that the compiler rejects any leftover UploadAvatarActivity.this, and every use goes through upload.owner instead. That field is volatile because the upload thread reads it for the userId parameter while the main thread may be replacing it. The watched flag is touched only by the dialog, the tap, the reply and the handover to a new instance, all on the main thread if the callbacks arrive there, so it stays a plain field.

The response handling becomes simpler as a result. At present imageUrl is read twice, once to store it and once to set the result, and a missing key is caught in both places. One read is enough. If it throws, nothing is stored, the failure is announced and the method returns. Otherwise both values are stored and the URL goes on to onUploadSaved. The null check on the second read goes, because getString throws when the key is missing and does not return null.

Take a reply of {"imageUrl":"/avatar/7.png"} that arrives after the user has pressed back on the dialog. Under the present lines the URL and path are stored, RESULT_OK is set, finish runs and the success toast shows. Under the new lines the same values are stored, the same result is set and the same toast shows, but the activity stays open. If the user tapped save once more before the reply, the present code has two threads running, while the new code has one upload, a visible dialog, and a screen that closes on the reply.

With a reply of {} the outcome is the failure toast before and after, with nothing stored and the activity still open. After any failure currentUpload is null, so the next tap starts a real new upload. The fileType for /sdcard/a/photo.jpg is still .jpg, since I take the extension from the path of the File built from that same string. The messages are unchanged, and so are the avatarUrl extra and the parameter names. UploadAvatarActivity_ViewBinding is declared over the activity type, whose name and visibility stay as they are.

A test should pin down that two taps with a dismissal between them produce one request, that a reply after dismissal sets RESULT_OK without finishing, and that a reply while waiting does finish. A recreation test should check that the new instance shows the dialog, receives the result and closes, and that a dismissed wait stays dismissed after rotation. Touching beside the dialog should leave it up. An upload outliving the screen once the user has left it for good is still possible, and its reply is still stored as it is today, so I leave that alone.

@@ -3,13 +3,16 @@
  * when save is tapped. onCreate reads the file path from the avatarUrl extra and derives a file
  * URI and a 300 dp size. onStart loads both previews and attaches the click listeners. The upload
  * runs on a new thread behind a progress dialog. A reply holding imageUrl stores that URL and the
- * local path in AccountUtils and hands the URL back to the caller through setResult.
+ * local path in AccountUtils and hands the URL back to the caller through setResult. Only one
+ * upload runs at a time. It survives a configuration change, and dismissing the dialog only stops
+ * the waiting: the reply is still recorded, but no longer closes the screen.
  */
 package com.zenvetia.staffapp.ui.setting;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,10 +63,15 @@
     ImageView ivBack;
 
     /**
-     * Only ever assigned a ProgressDialog. uploadAvatar replaces it on each tap, and the callbacks
-     * dismiss it.
+     * Only ever assigned a ProgressDialog. It shows while the user waits for currentUpload.
      */
     private Dialog progressDialog;
+
+    /**
+     * The upload whose reply is still outstanding, or null. A configuration change hands it to the
+     * next instance.
+     */
+    private AvatarUpload currentUpload;
 
     /**
      * Holds a local file path from the intent. The preview URI, the uploaded File and the fileType
@@ -83,6 +91,7 @@
         setContentView(R.layout.activity_upload_avatar);
         ButterKnife.bind(this);
         readIntentExtras();
+        adoptRunningUpload();
     }
 
     @Override
@@ -105,6 +114,19 @@
         super.onPause();
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return currentUpload;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not trigger the cancel listener, so the upload keeps its watched state for
+        // the next instance.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     private void bindClickListeners() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,8 +137,7 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new upload. An upload's open progress dialog is dismissed and
-                // replaced rather than the tap being ignored.
+                // Starts an upload, or goes back to waiting for the one that is still running.
                 uploadAvatar(new File(avatarUrl));
             }
         });
@@ -164,14 +185,87 @@
                 .build();
     }
 
+    /**
+     * Takes over the upload that the previous instance left running when it was recreated for a
+     * configuration change, and shows the dialog again if the user was still waiting.
+     */
+    private void adoptRunningUpload() {
+        currentUpload = (AvatarUpload) getLastCustomNonConfigurationInstance();
+        if (currentUpload != null) {
+            currentUpload.owner = this;
+            if (currentUpload.watched) {
+                showProgressDialog();
+            }
+        }
+    }
+
     private void uploadAvatar(final File file) {
+        // The activity only ever uploads the one picture it previews, so a running upload is
+        // already the one being asked for.
+        if (currentUpload == null) {
+            currentUpload = new AvatarUpload(this, file);
+            sendUpload(currentUpload);
+        }
+        currentUpload.watched = true;
+        showProgressDialog();
+    }
+
+    private void showProgressDialog() {
+        dismissProgressDialog();
+        progressDialog = new ProgressDialog(this);
+        ((ProgressDialog) progressDialog).setMessage("上传中......");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (currentUpload != null) {
+                    currentUpload.watched = false;
+                }
+            }
+        });
+
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        progressDialog = new ProgressDialog(this);
-        ((ProgressDialog) progressDialog).setMessage("上传中......");
-
-        progressDialog.show();
+    }
+
+    /**
+     * Forgets the answered upload and returns whether the user was still waiting for it.
+     */
+    private boolean endUpload() {
+        boolean watched = currentUpload != null && currentUpload.watched;
+        currentUpload = null;
+        dismissProgressDialog();
+        return watched;
+    }
+
+    private void onUploadSaved(String imageUrl) {
+        boolean watched = endUpload();
+        // The result is set even if nobody waits, so leaving the screen later still delivers it.
+        Intent intent = new Intent(this, PersonalSettingActivity.class);
+        intent.putExtra("avatarUrl", imageUrl);
+        setResult(RESULT_OK, intent);
+        if (watched) {
+            finish();
+        }
+        T.showToast((Context) this, (CharSequence) "头像保存成功");
+    }
+
+    private void onUploadFailed() {
+        endUpload();
+        T.showToast((Context) this, (CharSequence) "头像保存失败");
+    }
+
+    /**
+     * Static so that nothing in here holds on to one activity instance: the callbacks always go
+     * through upload.owner.
+     */
+    private static void sendUpload(final AvatarUpload upload) {
+        final File file = upload.file;
         // The file preparation and the request setup run on a new background thread instead of the
         // calling thread.
         new Thread(new Runnable() {
@@ -179,10 +273,10 @@
             public void run() {
                 // fileType is the extension with a leading dot: /sdcard/a/photo.jpg gives jpg and
                 // then .jpg.
-                StringBuffer sb = new StringBuffer(getFileExtension(avatarUrl));
+                StringBuffer sb = new StringBuffer(getFileExtension(file.getPath()));
                 sb.insert(0, ".");
                 HashMap<String, String> parameters = new HashMap<>();
-                parameters.put("userId", AccountUtils.getUserId(UploadAvatarActivity.this));
+                parameters.put("userId", AccountUtils.getUserId(upload.owner));
                 parameters.put("fileType", sb.toString());
                 parameters.put("channelSource", "CS_APP_ANDROID");
 
@@ -197,59 +291,63 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 Log.d("", "onError()");
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                T.showToast((Context) UploadAvatarActivity.this, (CharSequence) "头像保存失败");
+                                upload.owner.onUploadFailed();
                             }
 
                             @Override
                             public void onResponse(JSONObject response, int id) {
                                 Log.d("", "onResponse()");
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-
-                                // A missing imageUrl throws before either value is stored.
+
+                                // A missing imageUrl throws before either value is stored. Only a
+                                // failure toast appears then and the activity stays open.
+                                String imageUrl;
                                 try {
-                                    String imageUrl = response.getString("imageUrl");
-
-                                    AccountUtils.setImageUrl(UploadAvatarActivity.this, imageUrl);
-
-                                    AccountUtils.setAvatarPath(UploadAvatarActivity.this, file.getPath());
+                                    imageUrl = response.getString("imageUrl");
+
+                                    AccountUtils.setImageUrl(upload.owner, imageUrl);
+
+                                    AccountUtils.setAvatarPath(upload.owner, file.getPath());
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    upload.owner.onUploadFailed();
+                                    return;
                                 }
 
-                                // imageUrl is read again to set the result. On success the URL
-                                // goes back to the caller with RESULT_OK and the activity
-                                // finishes. On a missing key only a failure toast appears and the
-                                // activity stays open.
-                                try {
-                                    String imageUrl = response.getString("imageUrl");
-                                    if (imageUrl != null) {
-                                        Intent intent = new Intent(UploadAvatarActivity.this, PersonalSettingActivity.class);
-                                        intent.putExtra("avatarUrl", imageUrl);
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                        T.showToast((Context) UploadAvatarActivity.this, (CharSequence) "头像保存成功");
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    T.showToast((Context) UploadAvatarActivity.this, (CharSequence) "头像保存失败");
-                                }
+                                upload.owner.onUploadSaved(imageUrl);
                             }
 
                             @Override
                             public void onRsDesp(String rsDesp) {
                                 if (rsDesp != null && rsDesp.length() > 0) {
-                                    Toast.makeText(UploadAvatarActivity.this, rsDesp, Toast.LENGTH_SHORT)
+                                    Toast.makeText(upload.owner, rsDesp, Toast.LENGTH_SHORT)
                                             .show();
                                 }
                             }
                         });
             }
         }).start();
+    }
+
+    /**
+     * One upload, from the tap on save until its reply has been handled.
+     */
+    private static class AvatarUpload {
+        final File file;
+        /**
+         * The activity instance that gets the reply. Volatile because the upload thread reads it
+         * while a configuration change may replace it.
+         */
+        volatile UploadAvatarActivity owner;
+        /**
+         * Whether the user is waiting behind the progress dialog. Only then does a successful
+         * reply close the screen.
+         */
+        boolean watched;
+
+        AvatarUpload(UploadAvatarActivity owner, File file) {
+            this.owner = owner;
+            this.file = file;
+        }
     }
 
     /**
